The My Zip preview tests leave gaps around Apply. Applying is only tried when another row is already active, so the very first Apply, with no active row at all, is untested. Nothing checks that merely opening the preview of an inactive row leaves the active row and the lock-screen wallpaper alone. The case that opens the customizer from an active row never checks that the row stays active or that no lock-screen wallpaper is set. Please cover these three situations and keep every existing check, so that a regression in when applying happens is caught.

The existing apply test saves row 0 as active and row 1 as inactive, opens the preview on row 1, taps `btnApply` and then checks the results. Those results are the success screen, the active row, the service, the lock-screen wallpaper and the finishing preview. That is a thorough check of one transition, from one active row to another. It says nothing about the transition from no active row to one active row.

The missing transition matters because it is what a new user goes through. An implementation that first looks up the current active row and then switches it off could easily misbehave when the lookup returns null. The current setup always supplies a row to switch off, so a failure limited to the null case would leave the present apply test green.

The second gap is about timing. The apply test observes the state only after the tap. If the preview activated its row or set the wallpaper while it was loading, every assertion about the active row and the wallpaper would still hold, because they only look at the end state. A test that opens the same inactive row, waits for the live thumbnail and never taps is the direct way to tie those effects to the button.

The third gap is in the customizer test. It checks the target class, `initMyZipId`, the screen name and the background id, all of which come from the started intent. It never looks at the stored row or the wallpaper. If tapping the button on an active zip also ran the apply work alongside the customizer, this test would not notice the extra wallpaper.

These cases need the same few operations as the current apply test: allowing overlays and notifications, waiting for a `ZipperUnlockView` in `frameThumb`, reading the active row and reading the bitmap for `FLAG_LOCK`. Copying those lines into each new case would hide what makes each case different. I therefore move them into small private helpers and use the helpers in the apply test as well. `openPreview` keeps its present behaviour, since the customizer test taps without waiting for the thumbnail and should go on doing so. The waiting variant, `openLoadedPreview`, is a separate function that calls it.

I considered parameterising the apply test by whether an earlier active row exists. That would need a branch around the assertion on the `before` row, and the test would become harder to read. A separate case named after the first apply states its purpose better, and the longer test keeps its checks on the service and on the rendered success screen without repeating them elsewhere.

Another tempting case is Apply with overlay drawing or notifications denied. I leave it out, because what the activity should do then is not settled by anything in these tests, and an assertion there would be a guess. The three chosen situations all follow from what the file already states: Apply activates an inactive row and sets the wallpaper, while the same button on an active row opens the customizer instead.

Take the first apply with a single inactive row whose id is, say, 7. Under the present lines no test builds this state, so nothing is asserted about it. Under the new lines the active id is null before the preview opens. After the tap the success intent must carry 7 in `KEY_BUNDLE_MY_ZIP_ITEM`, the active id must be 7, the lock-screen bitmap must be non-null and the preview must be finishing. The null check at the start matters, because without it the case could silently become a repeat of the existing one.

Take next an active row with id 7 and an inactive row with id 8, with the preview opened on 8 and no tap. Suppose a faulty preview activated 8 during loading. The present apply test would still find 8 active after its tap and pass. The new case expects the active id to be 7, expects row 8 to be stored as inactive, and fails on that fault. It also expects no started activity, no lock-screen bitmap and a preview that is not finishing.

The state before the tap has to be read at a meaningful moment. Checking straight after `setup()` would prove little, since loading might not have begun. Waiting up to 10 seconds for the thumbnail, exactly as the apply test does, means the assertions run once the preview is loaded. I also allow overlays and notifications in this case, so that a missing permission cannot be the reason why nothing was applied.

For the customizer case I add two assertions after the intent checks: the active id is still the row's own id, and the lock-screen bitmap is null. I do not assert whether the preview finishes on this path, because the present lines make no claim about it. I also do not assert that no service was started, since a service start could probably come from elsewhere in the application when an active row exists.

The null assertions rely on each test beginning with an empty row store and no wallpaper. Robolectric creates a fresh application for each test, so this probably holds, but it still has to be checked that the repository behind `appGraph()` is not kept in a static across tests. If it were, the null check in the first-apply case would fail at once with a clear cause. `closePreview` needs no change, because every case still opens exactly one preview.

The row helper takes a `MyZipModel` rather than an id, so the lookup passes `item.id` to `getItem` in the same way as before, and it returns a nullable value. A missing row therefore gives null and fails a comparison with `false`, just as the current safe call on `isActive` does. The opening comment of the file speaks of two states of the button only, so it has to mention the added situations too. All the existing checks in the apply test remain, with the same timeouts of 10 and 15 seconds.

@@ -3,8 +3,10 @@
  * an inactive row, Apply must open the success screen with the row's id and make that row the only
  * active one. It must also start ZipperUnlockService, set a lock-screen wallpaper and finish the
  * preview. For a row that is already active, the same button opens ThemeCustomActivity on that row
- * instead. openPreview stores the controller so that closePreview can tear the activity down after
- * each test.
+ * instead, which leaves the active row and the lock-screen wallpaper as they were. Two more cases
+ * cover the first Apply ever, when no row is active yet, and a preview that is opened but never
+ * applied, which must change nothing. openPreview stores the controller so that closePreview can
+ * tear the activity down after each test.
  */
 package zipper.lockscreens.customize.wallpaper.ui.myzip.preview
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -71,22 +75,41 @@
         return preview!!.get()
     }
 
+    /** Opens the preview and waits until the live thumbnail exists, so the preview is fully loaded. */
+    private fun openLoadedPreview(item: MyZipModel): PreviewMyZipActivity {
+        val activity = openPreview(item)
+        assertTrue(idleMainUntil(10000) { activity.binding!!.frameThumb.getChildAt(0) is ZipperUnlockView })
+        return activity
+    }
+
+    /** Allows overlay drawing and notification posting, so that no permission stands in Apply's way. */
+    private fun allowLockScreen() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** Id of the row stored as active, or null when there is none. */
+    private fun activeId(): Int? = runBlocking { appGraph().myZipRepositoryProvider.get().getActiveItem() }?.id
+
+    /** The stored flag of the row, read afresh because the model in hand may be out of date. */
+    private fun isActive(item: MyZipModel): Boolean? =
+        runBlocking { appGraph().myZipRepositoryProvider.get().getItem(item.id) }?.isActive
+
+    /** The wallpaper set for the lock screen specifically, or null when none was set. */
+    private fun lockWallpaper() =
+        shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_LOCK)
+
     @Test
     fun applyActivatesTheZipSetsTheWallpaperAndStartsTheLockScreen() {
         setOnline(true)
         val app = RuntimeEnvironment.getApplication()
-        // The apply flow is exercised with overlay drawing and notification posting both already
-        // allowed.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowLockScreen()
         // One row starts active and the other inactive, so the test can see activation move from
         // the first row to the second.
         val before = saveServerTheme(0, active = true)
         val item = saveServerTheme(1, active = false)
 
-        val activity = openPreview(item)
-        // Apply is tapped only once the live thumbnail exists, so the preview is fully loaded.
-        assertTrue(idleMainUntil(10000) { activity.binding!!.frameThumb.getChildAt(0) is ZipperUnlockView })
+        val activity = openLoadedPreview(item)
         tap(activity.binding!!.btnApply)
 
         // Up to 15 s are allowed because applying goes through the repository and the wallpaper
@@ -95,17 +118,14 @@
         val success = shadowOf(activity).nextStartedActivity
         assertEquals(MyZipApplySuccessfullyActivity::class.java.name, success.component?.className)
         assertEquals(item.id, success.getIntExtra("KEY_BUNDLE_MY_ZIP_ITEM", 0))
-        val repository = appGraph().myZipRepositoryProvider.get()
-        assertEquals(item.id, runBlocking { repository.getActiveItem() }?.id)
+        assertEquals(item.id, activeId())
         // The previously active row must now be inactive, leaving a single active row.
-        assertEquals(false, runBlocking { repository.getItem(before.id) }?.isActive)
+        assertEquals(false, isActive(before))
         // generateSequence drains the queue of started services until it returns null, so every
         // service started so far is collected, not only the latest one.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(ZipperUnlockService::class.java.name in started)
-        // The lock-screen flag is checked, so the wallpaper must be set for the lock screen
-        // specifically.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNotNull(lockWallpaper())
         assertTrue(activity.isFinishing)
 
         // The success screen is built from the exact intent the preview sent, which checks that
@@ -130,5 +150,45 @@
         assertEquals(item.id, edit.getIntExtra("initMyZipId", 0))
         assertEquals("my_zip", edit.getStringExtra("screenName"))
         assertEquals(item.theme.background?.id, edit.getParcelableExtra("initModel", ThemeItemModel::class.java)?.background?.id)
+        // Editing is not applying: the row stays the active one and no wallpaper is set.
+        assertEquals(item.id, activeId())
+        assertNull(lockWallpaper())
+    }
+
+    @Test
+    fun firstApplyActivatesTheZipWhenNoneIsActiveYet() {
+        setOnline(true)
+        allowLockScreen()
+        // The only saved row is inactive, so Apply finds no earlier row to switch off.
+        val item = saveServerTheme(1, active = false)
+        assertNull(activeId())
+
+        val activity = openLoadedPreview(item)
+        tap(activity.binding!!.btnApply)
+
+        assertTrue(idleMainUntil(15000) { shadowOf(activity).peekNextStartedActivity() != null })
+        val success = shadowOf(activity).nextStartedActivity
+        assertEquals(MyZipApplySuccessfullyActivity::class.java.name, success.component?.className)
+        assertEquals(item.id, success.getIntExtra("KEY_BUNDLE_MY_ZIP_ITEM", 0))
+        assertEquals(item.id, activeId())
+        assertNotNull(lockWallpaper())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingAnInactiveZipChangesNothingBeforeApply() {
+        setOnline(true)
+        // Everything Apply needs is allowed, so only the missing tap keeps the row from being applied.
+        allowLockScreen()
+        val before = saveServerTheme(0, active = true)
+        val item = saveServerTheme(1, active = false)
+
+        val activity = openLoadedPreview(item)
+
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(before.id, activeId())
+        assertEquals(false, isActive(item))
+        assertNull(lockWallpaper())
+        assertFalse(activity.isFinishing)
     }
 }
